The red packet details page loads its data once and never again. If someone opens a packet that is still waiting, goes off to the wallet or a profile and then comes back, the page still shows the old state, even if the packet has been taken since. Coming back to the page should bring an unfinished packet up to date without a loading screen and without losing the scroll position. If that update fails or brings nothing new, the details already shown must stay. First load, failure and no-data behaviour should remain as now.

The page fetches its packet from onPageLoad only. getPacketInfo starts a worker thread, parses the JSON straight into model and posts GET_PACKET_INFO, and the handler then picks a load state and calls setModelValue. Nothing asks for the packet again after that. A red packet is exactly the kind of thing that changes while someone is looking elsewhere, so a page that was right when it opened can be wrong a minute later.

Simply calling getPacketInfo a second time does not work with the present code, for three separate reasons. The worker overwrites model before anyone has judged the result, the handler treats every null result as a failed page, and setModelValue assumes that it runs once. All three have to change together, which is why this is more than a lifecycle hook.

The clearest of the three is setModelValue. It inflates a header and a footer and attaches both to listView on every call, so a second run stacks a second header above the rows and a second footer below them. It also sets an adapter before attaching the header, which older platform versions refuse with an exception unless the adapter already wraps header views. Putting the header and footer on first and the adapter on last suits both old and new platforms.

Visibility is the subtler part. The waiting state makes ti visible and hides packetHint, while the finished state touches neither. Take a packet that goes from waiting to finished: if I kept one header and footer and ran the finished branch over them, ti would remain visible and packetHint would remain hidden, left over from the earlier state. The page would then mix two states.

I could give every branch an explicit visibility for every view, but that means deciding what the layout files already say for the views that a branch leaves alone, and a wrong guess would alter the first display. Taking off the old header and footer and inflating new ones gives each run the same starting point that the first run has always had. It costs two small inflations and a reload of the photo, which is acceptable for something that happens only when the data has changed.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first opening and after a dialog or a short pause, so it would need a flag to tell those cases apart. onRestart runs only when the activity has been stopped and is coming back, which covers both a return from another screen and a return from the home screen.

Not every return should fetch. While model is null, nothing is on the page yet, and the load state views remain responsible for the first load and any retry. When isLoading is true a fetch is already on its way. When Is_finish is "1" the packet is finished, and I take that to be its last state, so there is nothing left to follow. Any other value leads to a fetch, including one that I do not know about, since an extra request is cheaper than a stale page.

The worker's result needs its own place. If it kept writing into model, a refresh on a dead connection would turn model into null while the old details are still on the screen. So the worker writes loadedModel and loadedJson, and model becomes strictly the packet on display, touched only on the main thread. The message that follows the write orders the two threads, and the isLoading check keeps a refresh from starting while an earlier fetch is still running.

The handler then has two cases. With no packet shown it does what it does today: null gives FAILED, an empty model gives NODATA, and anything else gives SUCCESS and builds the views. With a packet shown, a null or empty result is dropped silently. I also leave changeLoadState alone on a refresh, because the page is already in its success state and the base class may well rebuild the content view when it is told so again.

Two values show the difference. Suppose a waiting packet has Is_finish "0" when it is opened and is taken while the user is in the wallet. Under the present lines, returning changes nothing: ti is still visible and the receiver rows are still empty. Under the new lines onRestart fetches, the reply carries Is_finish "1", the header and footer are replaced, and the finished text with the package size and the total appears above the receivers. If the connection drops during that same return, loadedModel is null, and the waiting details remain as they were instead of giving way to a failure page.

Often the reply will be identical to the last one. Rebuilding for that would reload the photo for no gain, so I compare the raw JSON with the text behind the shown packet and stop if they match. Comparing model fields one by one would need a list that someone has to extend with each new field. If the server includes something that varies on every call, such as a timestamp, the comparison never matches and the page is just rebuilt, which is still correct.

A rebuild sets a new adapter, and that sends the list to the top. I therefore read the first visible position and the offset of its row before taking anything apart, and restore both once the adapter is set. On the first run there are no child rows, so both values are 0 and the list starts at the top as before. If the refreshed list is shorter than the remembered position, the list view clamps to its last row during layout.

Setting the adapter once at the end also settles a small inconsistency. The top of setModelValue replaces a null receive list with an empty one for its adapter but leaves packetList null, and the finished state then builds another adapter from that null, which probably fails as soon as the list counts its rows. Turning packetList itself into an empty list covers every state, and the states without receivers need only swap packetList. For any non-null list the rows are the same as now.

Tests should pin down that a waiting packet which finishes during an absence shows one header, one footer and the finished views after a return, and that a null or empty refresh leaves the page alone. They should also check that a return to a finished packet starts no fetch, that an identical reply does not rebuild the list, and that a first load still reaches FAILED, NODATA and SUCCESS as it does today. Two other screens open this page through an Intent, and nothing about how they start it has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one red packet chosen by the "id" and "mark" intent extras. getPacketInfo
  * fetches the packet JSON on a worker thread for the current user and app version, parses it into
- * model and posts GET_PACKET_INFO. processHandlerMsg then sets the load state from model and, on
- * success, calls setModelValue. setModelValue builds the header, footer and receiver list,
- * choosing the visible parts from the packet source, mark and finish state. The item click
- * listener uses the list's header offset to open the profile of the tapped receiver.
+ * loadedModel and posts GET_PACKET_INFO. processHandlerMsg then sets the load state from
+ * loadedModel and, on success, makes it the shown model and calls setModelValue. setModelValue
+ * builds the header, footer and receiver list, choosing the visible parts from the packet source,
+ * mark and finish state, and can run again for newer data. onRestart fetches an unfinished packet
+ * again when the user comes back to the page; if that fetch fails, the shown details stay. The
+ * item click listener uses the list's header offset to open the profile of the tapped receiver.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -44,7 +46,30 @@
 	private static final int GET_PACKET_INFO = 0;
 	private int mark;// 1是发出红包 2是领取红包
 	private ListView listView;
+	/**
+	 * Packet whose details are on the page, or null until a first load succeeds. Only the main
+	 * thread touches it.
+	 */
 	private PacketInfoModel model;
+	/**
+	 * Result of the latest fetch, written by the worker thread and read in processHandlerMsg; null
+	 * when parsing fails.
+	 */
+	private PacketInfoModel loadedModel;
+	/**
+	 * Raw replies behind model and loadedModel, compared to tell whether a refresh brought news.
+	 */
+	private String shownJson, loadedJson;
+	/**
+	 * True from the start of a fetch until its message is handled, so a refresh never starts while
+	 * another fetch is running.
+	 */
+	private boolean isLoading;
+	/**
+	 * Header and footer attached to listView, kept so that the next setModelValue can take them
+	 * off again.
+	 */
+	private View headerView, footerView;
 	/**
 	 * Rows behind the adapter; setModelValue may swap it for an empty list, so clicks then reach
 	 * no row.
@@ -66,6 +91,24 @@
 
 	@Override
 	public void onPageLoad() {
+		getPacketInfo();
+	}
+
+	/**
+	 * Fetches an unfinished packet again when the user comes back to the page, since it may have
+	 * been received in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// While nothing is shown, the load state views stay in charge of loading and retrying.
+		if (model == null || isLoading) {
+			return;
+		}
+		// A finished packet does not change any more.
+		if ("1".equals(model.getIs_finish())) {
+			return;
+		}
 		getPacketInfo();
 	}
 
@@ -114,36 +157,47 @@
 	}
 
 	private void getPacketInfo() {
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs off the main thread, so only model is written here and views are touched
-				// later in processHandlerMsg.
-				String json = PacketDataManager.getPacketInfo(userid,
+				// Runs off the main thread, so only loadedJson and loadedModel are written here;
+				// model and the views are touched later in processHandlerMsg.
+				loadedJson = PacketDataManager.getPacketInfo(userid,
 						VersionUtils.getInstence().getVersionName(
 								getPageContext()), id);
-				// model is left null when parsing fails, which processHandlerMsg reports as
-				// FAILED.
-				model = HHModelUtils.getModel(PacketInfoModel.class, json);
+				// loadedModel is null when parsing fails, which processHandlerMsg reports as
+				// FAILED on a first load and ignores on a refresh.
+				loadedModel = HHModelUtils.getModel(PacketInfoModel.class,
+						loadedJson);
 				sendHandlerMessage(GET_PACKET_INFO);
 			}
 		}).start();
 	}
 
 	private void setModelValue() {
-		// A null receive list still gets an empty adapter, so the header and footer below still
-		// have a list to attach to.
+		// A refresh runs this again, so the scroll position is noted before the list is rebuilt.
+		// On the first run the list has no rows yet and both values are 0.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+
+		// A null receive list becomes an empty one, so every state below leaves a list that the
+		// adapter can use.
 		packetList = model.getReceive_list();
 		if (packetList == null) {
-			listView.setAdapter(new PacketUserListAdapter(getPageContext(),
-					new ArrayList<PacketUserListModel>()));
-		} else {
-			listView.setAdapter(new PacketUserListAdapter(getPageContext(),
-					packetList));
-		}
-
-		View headerView = View.inflate(getPageContext(),
+			packetList = new ArrayList<PacketUserListModel>();
+		}
+
+		// The states below set only the visibilities they care about, so each run starts from
+		// freshly inflated views and not from what the last run left behind.
+		if (headerView != null) {
+			listView.removeHeaderView(headerView);
+			listView.removeFooterView(footerView);
+		}
+		headerView = View.inflate(getPageContext(),
 				R.layout.activity_hong_bao_xiang_qing_top, null);
 		listView.addHeaderView(headerView);
 		ImageView packetPhoto = getViewByID(headerView, R.id.iv_packet_photo);
@@ -158,7 +212,7 @@
 		TextView packetHint = getViewByID(headerView, R.id.tv_packet_hint);
 		final TextView dengDaiDuiFang = getViewByID(headerView,
 				R.id.tv_hbxq_jin);
-		View footerView = View.inflate(getPageContext(),
+		footerView = View.inflate(getPageContext(),
 				R.layout.activity_hong_bao_xiang_qing_bottom, null);
 		listView.addFooterView(footerView);
 		TextView recordTextView = getViewByID(footerView, R.id.tv_hbxq_ji);
@@ -229,18 +283,14 @@
 							model.getRed_packets_amount()));
 					packetLayout.setVisibility(View.GONE);
 					packetList = new ArrayList<PacketUserListModel>();
-					listView.setAdapter(new PacketUserListAdapter(
-							getPageContext(), packetList));
 					recordTextView.setVisibility(View.VISIBLE);
 					ti.setVisibility(View.VISIBLE);
 					packetHint.setVisibility(View.GONE);
 				} else {
-					// A finished packet keeps the receiver adapter and replaces the amount row
-					// with the package count and total.
+					// A finished packet keeps the receiver list and replaces the amount row with
+					// the package count and total.
 					packetType.setVisibility(View.GONE);
 					packetLayout.setVisibility(View.GONE);
-					listView.setAdapter(new PacketUserListAdapter(
-							getPageContext(), packetList));
 					recordTextView.setVisibility(View.VISIBLE);
 					dengDaiDuiFang.setVisibility(View.VISIBLE);
 					dengDaiDuiFang.setText(String.format(
@@ -254,30 +304,67 @@
 				// field instead of a hint.
 				packetType.setVisibility(View.GONE);
 				packetList = new ArrayList<PacketUserListModel>();
-				listView.setAdapter(new PacketUserListAdapter(
-						getPageContext(), packetList));
 				recordTextView.setVisibility(View.VISIBLE);
 				packetHint.setVisibility(View.GONE);
 				packetMoney.setText(model.getRed_packets_amount());
 			}
 		}
+
+		// The adapter is set once, after the header and footer are attached and packetList is
+		// settled. A new adapter starts at the top, so the noted position is restored.
+		listView.setAdapter(new PacketUserListAdapter(getPageContext(),
+				packetList));
+		listView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/**
+	 * Handles a fetch that ends while no packet is shown, choosing the load state of the page.
+	 */
+	private void showFirstResult() {
+		// loadedModel is null only if parsing failed; isEmpty decides between NODATA and building
+		// the views.
+		if (loadedModel == null) {
+			changeLoadState(HHLoadState.FAILED);
+		} else if (loadedModel.isEmpty()) {
+			changeLoadState(HHLoadState.NODATA);
+		} else {
+			changeLoadState(HHLoadState.SUCCESS);
+			showLoadedModel();
+		}
+	}
+
+	/**
+	 * Handles a fetch that ends while a packet is already shown. The load state is left alone, and
+	 * the page changes only if there is something new to show.
+	 */
+	private void showRefreshResult() {
+		// The shown details are better than a failure page, so a failed refresh is dropped.
+		if (loadedModel == null || loadedModel.isEmpty()) {
+			return;
+		}
+		// The same reply would only rebuild the same page and load the photo again.
+		if (loadedJson.equals(shownJson)) {
+			return;
+		}
+		showLoadedModel();
+	}
+
+	private void showLoadedModel() {
+		model = loadedModel;
+		shownJson = loadedJson;
+		setModelValue();
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case GET_PACKET_INFO:
-			// model is null only if parsing failed; isEmpty decides between NODATA and building
-			// the views.
+			isLoading = false;
+			// model is null until a first load succeeds; after that every fetch is a refresh.
 			if (model == null) {
-				changeLoadState(HHLoadState.FAILED);
+				showFirstResult();
 			} else {
-				if (model.isEmpty()) {
-					changeLoadState(HHLoadState.NODATA);
-				} else {
-					changeLoadState(HHLoadState.SUCCESS);
-					setModelValue();
-				}
+				showRefreshResult();
 			}
 			break;
 
